A card's report action can be turned into its integer code, but nothing turns a code back into an action. Display modes can be restored from a stored integer, yet a stored or received action code has to be matched by hand against the enum constants. A card also has no direct way to hand out its action as a code when none has been set yet. I want codes to round-trip both ways for report actions and for a card's action. Unknown codes must be reported as unknown, not silently mapped to some default, because a wrong action would produce a wrong report.

RecommendItem carries two small enums that tie domain values to fixed integers. ViewMode maps CARD, LIST and GRID to 0, 1 and 2. ReportAction maps seven reporting actions to codes in the 30873 to 30934 range, and each code is read with getCode. The mapping from ViewMode back from an integer already exists: the download DAO rebuilds a layout type from a stored "template" column with ViewMode.fromValue. ReportAction has no counterpart. Given an int such as 30933, no method in the enum says it means INSTALL.

This gap matters whenever an action has to live outside the object as a number: in a saved record, in a message passed between components, or in a report line being reprocessed. Anyone doing that today has to either write a switch over the literal codes, which copies the magic numbers a second time, or loop over values() themselves. Both approaches drift from the enum as soon as someone adds a constant. The lookup belongs next to the constants, so that the enum stays the single place where the numbers live.

The card has a matching gap. setAction and getAction deal only in enum values. The action field starts out null and stays null until setAction runs. A caller that wants the code has to null-check getAction first, and a caller holding only a code cannot put it back onto a card at all.

I plan to add a static lookup on ReportAction that takes a code and returns the matching constant. It will loop over values() and compare the package-private code field. That keeps the codes written exactly once, in the constructors. I prefer this to a switch in the style of ViewMode.fromValue. That switch is tolerable for three consecutive small integers, but for seven five-digit codes it would be a second copy of every number, and that copy could quietly go stale.

The bigger design choice is what an unknown code yields. ViewMode picks a fallback, which is reasonable for display: a card drawn in the wrong style still shows up. For reporting a fallback would be harmful. Mapping an unknown code to, say, PRESENT would record a display event that never happened. So the lookup returns null for any code no constant uses, and its comment says so next to the contrast with fromValue. For example, fromCode(30933) gives INSTALL, fromCode(30873) gives PRE_DOWNLOAD, and fromCode(0) gives null.

On the card I add two methods. getActionCode returns the current action's code, or a sentinel when no action has been set. I make the sentinel a public constant, NO_ACTION_CODE, with the value -1. I pick -1 because it cannot collide with any real code, which are all positive. A named constant saves callers from comparing against a bare -1. The method saves callers the null check they would otherwise repeat.

restoreActionCode takes a code, looks it up, and sets the action only when the lookup succeeds. It returns a boolean so the caller learns whether the code was recognised. I chose to leave the current action untouched on an unknown code rather than clear it to null. Clearing would let one bad input wipe out a valid state that buildStatString's callers may still depend on. Reporting failure through the return value is enough for a caller that cares.

I keep setAction and getAction exactly as they are. AppViewHolder calls setAction with PRE_DOWNLOAD, LAUNCH and INSTALL, and AppRecommendActivity compares actions with ==, so neither behaviour may shift. restoreActionCode writes the same field that setAction writes, so copy() carries a restored action over to the copy just like a set one, and it goes through setAction(action) there as before. buildStatString does not read the action at all, so the stat format is untouched. Nothing stored or sent to a server changes shape.

Two comments need updating. The class header currently says only that the enums map values to fixed integers. It should now add that both map back, with different behaviour for unknown input, and mention restoreActionCode. The action field gets its own comment stating that it is null until setAction or restoreActionCode sets it, since that null state is exactly what getActionCode's sentinel covers. The NO_ACTION_CODE constant sits with the fields it describes.

Two worked examples. First, take a new card whose action was never set. Today getAction() returns null, and calling getCode() on it throws a NullPointerException. After the change, getActionCode() returns -1. Passing that -1 to restoreActionCode returns false and leaves the action null, so the round trip is stable for the empty case too. Second, take a card with action INSTALL. getActionCode() returns 30933. Calling restoreActionCode(30933) on a fresh card sets INSTALL and returns true, and getAction() == ReportAction.INSTALL holds, which is the comparison the activity already makes.

A few edge cases. restoreActionCode(30929) on a card that already holds LAUNCH replaces it with PRESENT, the same as setAction would; there is no ordering rule to enforce here. A code that differs from a real one by one, such as 30935, is unknown and returns false. The lookup allocates the values() array on each call. That is negligible at the frequency actions change, and not worth a cached map.

A test should pin down the following. Every ReportAction constant round-trips through getCode and fromCode. fromCode returns null for 0, -1 and a near miss like 30935. getActionCode returns NO_ACTION_CODE on an unbound card. restoreActionCode returns true and sets the action for a known code, and returns false and leaves a previously set action in place for an unknown one. A copy made after restoreActionCode carries the restored action.

@@ -2,7 +2,10 @@
  * Holds one displayed card: its app, its position in the list, its display mode and the report
  * action last set on it, and builds strings from that state. bind must run before buildStatString,
  * which reads all three bound values, while getApkPath reads only the app. The ViewMode and
- * ReportAction enums map display modes and report actions to fixed integers.
+ * ReportAction enums map display modes and report actions to fixed integers, and both can map
+ * an integer back: unknown view mode values fall back to GRID, unknown action codes give null.
+ * A card's action can also be read as a code with getActionCode and restored from a code with
+ * restoreActionCode.
  */
 package com.tencent.belnonor.apps.recommamd.object;
 
@@ -23,7 +26,15 @@
     AppInfo appInfo;
     int position;
     ViewMode viewMode;
+    /**
+     * The report action last set on this card; null until setAction or restoreActionCode sets one.
+     */
     ReportAction action;
+
+    /**
+     * getActionCode 在未设置操作时返回的值; no ReportAction uses it as a code.
+     */
+    public static final int NO_ACTION_CODE = -1;
 
     /**
      * 轻推荐卡片显示样式
@@ -89,6 +100,22 @@
         ReportAction(int code) {
             this.code = code;
         }
+
+        /**
+         * Maps a report code back to its action. Unlike ViewMode.fromValue there is no fallback:
+         * any code that no action uses gives null; for example, fromCode(30933) returns INSTALL
+         * and fromCode(0) returns null.
+         * @param code 上报操作码
+         * @return 对应的操作, or null when the code is unknown
+         */
+        public static ReportAction fromCode(int code) {
+            for (ReportAction action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -105,6 +132,21 @@
 
     public void setAction(ReportAction action) {
         this.action = action;
+    }
+
+    /**
+     * 依据上报操作码恢复操作, for callers that keep or receive codes rather than actions.
+     * An unknown code, including NO_ACTION_CODE, leaves the current action unchanged.
+     * @param code 上报操作码
+     * @return whether the code matched an action and was applied
+     */
+    public boolean restoreActionCode(int code) {
+        ReportAction restored = ReportAction.fromCode(code);
+        if (restored == null) {
+            return false;
+        }
+        this.action = restored;
+        return true;
     }
 
     /**
@@ -130,6 +172,14 @@
         return action;
     }
 
+    /**
+     *
+     * @return 当前操作的上报操作码, or NO_ACTION_CODE when no action has been set
+     */
+    public int getActionCode() {
+        return action != null ? action.getCode() : NO_ACTION_CODE;
+    }
+
     public AppInfo getAppInfo() {
         return appInfo;
     }
